The play queue panel does avoidable work on the main thread. Every repeat event from the player reloads the repeat button's icon and redraws the button, even when the mode has not changed and the right icon is already showing. Opening the panel also reaches each queue item by position to total up the durations, which is slow for lists that lack fast indexed access. The panel should look and behave exactly as it does now, but only touch the repeat icon when it really changes, and total a long queue in one linear pass.

The fragment has two places where the cost grows with use. The first is the observer registered on VipStateHolder.getPlayerEvents(). It runs on the main thread for every player event while the view is alive. For a REPEAT event it maps event.repeatMode to one of three drawables and calls setImageResource on the repeat button. It does this every time, with no check of what the button already shows.

setImageResource on an image view does not skip a resource id it already holds. It drops the current drawable, resolves the resource again through the compat loader, may request a layout when the drawable size changes, and always invalidates. So a run of REPEAT events with the same mode costs one drawable load and one redraw each, with nothing visible to show for it. The events come through LiveData, so the latest one is also delivered to the new observer that each onViewCreated registers. That means even an unchanged mode costs at least one reload per view.

The shuffle branch calls setImageAlpha with 255 or 77. As far as I know, the framework's setImageAlpha already returns early when the alpha is unchanged, so the shuffle branch gains nothing from extra bookkeeping. I leave its body exactly as it is.

The dispatch on event.type uses two separate ifs with Type.equals. A REPEAT event is therefore also tested against SHUFFLE. Since a type is only ever one of the two, else-if with == on the enum gives the same outcome for every input, including a null type, where equals and == are both false. It also saves the second comparison on every REPEAT event. This is small on its own, but the branch is touched anyway.

For the repeat icon, I keep one private int, shownRepeatIcon, for the drawable id the fragment last put on the button. A new helper, showRepeatMode, maps mode 2 to splay_next_repeat, mode 1 to splay_repeat and mode 0 to splay_next_hollow. It returns at once for any other mode, which keeps the present rule that unknown values leave the icon alone. It also returns when the mapped icon equals shownRepeatIcon. Otherwise it records the icon and calls setImageResource.

I track the resolved drawable id rather than the raw mode. What matters is what the button shows, and unknown modes must not count as shown. Resource ids are never 0, so 0 works as the "nothing set yet" marker without a separate flag.

The marker has to follow the view, not the fragment. The fragment instance can outlive its view, for example on the back stack, and onViewCreated can run again with freshly inflated buttons showing their layout icon. If shownRepeatIcon kept the old value, the first REPEAT event for the new view could be skipped and the wrong icon would stay. So onViewCreated sets shownRepeatIcon to 0, right after the old adapter is disposed and well before the observer is registered. The re-delivered event then always applies to the new button.

I considered simply comparing against the button's current drawable. Drawables loaded for the same resource are different objects, though, and comparing constant states is fragile. An int in the fragment is exact and free.

Two examples with the new lines. Events REPEAT 1, REPEAT 1, REPEAT 1 today call setImageResource(splay_repeat) three times; afterwards only the first call happens. Events REPEAT 1, REPEAT 5, REPEAT 1 today set splay_repeat, do nothing, then set splay_repeat again. Afterwards the first sets it, 5 returns early without touching shownRepeatIcon, and the third finds splay_repeat already shown and skips. That is correct, because mode 5 never changed the icon. Events REPEAT 0 then REPEAT 2 set splay_next_hollow and then splay_next_repeat in both versions.

The second spot runs when the panel opens. The time text sums the durations of all queue items. Today it reads holder.playQueue twice, into playQueue and currentQueue, and calls getIndex twice. It then loops over i with items.get(i) called once per item. When getStreams returns an ArrayList, get(i) is cheap. The return type is only List, though, and for a linked or otherwise sequential list each get(i) walks from the head, so a long queue costs quadratic time on the main thread while the slide animation starts. Walking the list with an enhanced for loop and a manual position counter makes it one linear pass for any List implementation. The int counter keeps the split at the index.

Reading the index once also lets the scroll and the sum share it. I compute queueIndex from playQueue right after the field is read, falling back to 0 when the queue is null. Both uses stay guarded by the same playQueue != null check, so the 0 is never used. Nothing between the scroll and the sum changes the queue. There is only a scrollToPosition call and getCurrentPosition on the player, so a single read gives the values the two reads gave before. The local List<PlayQueueItem> stays, which also keeps the existing import in use.

The split rule is unchanged: position < queueIndex adds to durationBeforeCurrent, and everything else adds to durationFromCurrent, just as i < runningPosition did. Take durations 60, 120 and 30 at index 1. Before and after, that gives 60 and 150, and the text is format(currentPosition + 60000) + "/" + format(210000). With a negative index, nothing goes before and all goes to the current part. With an index past the end, everything goes before. Both match the old loop. The compound += keeps whatever conversion getDuration's return type needs, as before. The int overflow behaviour of the multiplication by 1000 is also untouched, because that expression does not change.

The comment describing the split and the example stays accurate. The repeat-mode comment moves to the call site and gains the note about skipping an icon that is already shown. The helper's own javadoc states the mapping and why it skips. The class header still says player events keep the repeat icon and shuffle alpha current, which stays true.

A test should fire two REPEAT events with the same mode and check that the repeat button's image is set once. It should fire an unknown mode between two equal modes and check that no extra set happens. It should recreate the view and check that the re-delivered event sets the icon again. Another case should build a queue backed by a LinkedList and check that the time text equals the ArrayList result for the same durations and index.

@@ -56,6 +56,12 @@
     public PlayQueueAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public PlayQueueBinding binding;
+
+    /**
+     * Drawable currently put on the repeat button by this fragment, or 0 while the button still shows its
+     * layout icon. Reset for every new view so the first REPEAT event for that view always applies.
+     */
+    private int shownRepeatIcon;
 
     public PlayQueueLisFragment() {
     }
@@ -128,6 +134,10 @@
             adapter.dispose();
         }
 
+        // The repeat button of a new view shows its layout icon, so the icon remembered for an earlier
+        // view no longer applies.
+        shownRepeatIcon = 0;
+
         // requireNonNull makes onViewCreated fail with a NullPointerException when the holder has no play
         // queue. Earlier scroll listeners are cleared before adding a new one, so recreating the
         // view does not stack them.
@@ -152,8 +162,10 @@
         AnimationHelper.animateView((_srt_Relative) binding.root, true, 300, AnimationType.SLIDE_AND_ALPHA);
 
         PlayQueue playQueue = holder.playQueue;
+        // The queue index is read once and shared by the scroll and the time text below.
+        int queueIndex = playQueue != null ? playQueue.getIndex() : 0;
         if (playQueue != null) {
-            ((RecyclerView) this.binding.playQueueRecycler).scrollToPosition(playQueue.getIndex());
+            ((RecyclerView) this.binding.playQueueRecycler).scrollToPosition(queueIndex);
         }
         // The player position from getCurrentPosition() is cast to int and later added to the queue durations.
         int currentPosition = (int) holder.player.getCurrentPosition();
@@ -165,17 +177,18 @@
         // 150, so the text is format(currentPosition + 60000) + "/" + format(210000).
         int durationFromCurrent = 0;
         int durationBeforeCurrent = 0;
-        PlayQueue currentQueue = holder.playQueue;
-        if (currentQueue != null) {
-            int runningPosition = currentQueue.getIndex();
-            List<PlayQueueItem> items = currentQueue.getStreams();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (i < runningPosition) {
-                    durationBeforeCurrent += items.get(i).getDuration();
+        if (playQueue != null) {
+            // The streams are walked with their iterator, so each item is reached in one step even when
+            // the list gives no fast access by position.
+            List<PlayQueueItem> items = playQueue.getStreams();
+            int position = 0;
+            for (PlayQueueItem item : items) {
+                if (position < queueIndex) {
+                    durationBeforeCurrent += item.getDuration();
                 } else {
-                    durationFromCurrent += items.get(i).getDuration();
+                    durationFromCurrent += item.getDuration();
                 }
+                position++;
             }
 
             // played time / total time of the queue
@@ -188,20 +201,11 @@
                 event -> {
                     if (event != null) {
                         PlayerEvent.Type type = event.type;
-                        if (PlayerEvent.Type.REPEAT.equals(type)) {
-                            int repeatMode = event.repeatMode;
+                        if (type == PlayerEvent.Type.REPEAT) {
                             // Repeat modes 2, 1 and 0 each pick an icon; any other value keeps the
-                            // current icon.
-                            if (repeatMode == 2) {
-                                ((AppCompatImageButton) binding.repeatButton).setImageResource(R.drawable.splay_next_repeat);
-                            } else if (repeatMode == 1) {
-                                ((AppCompatImageButton) binding.repeatButton).setImageResource(R.drawable.splay_repeat);
-                            } else if (repeatMode == 0) {
-                                ((AppCompatImageButton) binding.repeatButton).setImageResource(R.drawable.splay_next_hollow);
-                            }
-
-                        }
-                        if (PlayerEvent.Type.SHUFFLE.equals(type)) {
+                            // current icon. An icon that is already shown is not set again.
+                            showRepeatMode(event.repeatMode);
+                        } else if (type == PlayerEvent.Type.SHUFFLE) {
                             // The shuffle button is drawn fully opaque when shuffle is on and at
                             // alpha 77 of 255 when it is off.
                             ((AppCompatImageButton) binding.shuffleButton).setImageAlpha(event.shuffle ? 255 : 77);
@@ -217,6 +221,30 @@
         );
     }
 
+    /**
+     * Shows the icon for repeat mode 2, 1 or 0; any other value keeps the current icon. The icon is only set
+     * when it differs from the one already shown, because every call reloads the drawable and redraws the
+     * button.
+     */
+    private void showRepeatMode(int repeatMode) {
+        int icon;
+        if (repeatMode == 2) {
+            icon = R.drawable.splay_next_repeat;
+        } else if (repeatMode == 1) {
+            icon = R.drawable.splay_repeat;
+        } else if (repeatMode == 0) {
+            icon = R.drawable.splay_next_hollow;
+        } else {
+            return;
+        }
+
+        if (icon == shownRepeatIcon) {
+            return;
+        }
+        shownRepeatIcon = icon;
+        ((AppCompatImageButton) binding.repeatButton).setImageResource(icon);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Unless isStateSaved() holds, the back stack is popped; the method always returns true.
